Sessions without a title cannot switch streams in the agenda. When an untitled session has two streams, its header is the blank one with no tabs, so only the first stream's events are ever listed and the second stream's events cannot be reached. Titled sessions with two streams already get tabs. Untitled sessions with two or more streams should also offer the stream tabs, with no empty title line above them. Untitled sessions with zero or one stream should look exactly as they do today.

In `getSectionHeaderUserType`, `EMPTY_SESSION` has no case of its own. It falls to the default branch and returns `VIEW_TYPE_EMPTY_HEADER`. `onBindHeaderViewHolder` then calls the no-op `bindView()` of `HeaderEmptyViewHolder`. The stream tabs live only in `HeaderSessionViewHolder`, and they are its only writers of `selectedItemPosition`. An untitled section is built as a `SectionWithOption` with its streams and `selectedItemPosition` 0, but nothing can ever move that selection. The cause is simply that header type is decided by title alone, while the need for tabs depends on streams.

Take an untitled session with two streams, where stream 0 has three events and stream 1 has two. Today the header type is 4, the header is blank, `getEventsCount` reports three rows, and the two events of stream 1 never appear. After the change the header type is 2 and the session header shows tabs A and B. Tapping B stores the old position 0, sets `selectedItemPosition` to 1 and calls `onStreamSelected(0, 1, index)`. That call refreshes the section, which then shows two rows.

An untitled session with one stream, or with none, keeps the empty header, as it does now.

I decide the header by streams as well as title. The rule "has more than one stream" already exists as the local `twoStreams` in `HeaderSessionViewHolder.bindView`. I lift it into a small `hasStreamTabs()` method on `SectionWithOption`, so the header-type choice and the tab-row visibility cannot drift apart. `bindView` uses it in place of its own comparison, and the effect is the same: `s.streams.size() > 1`.

One alternative is to give untitled sessions their own stream holder. That needs a new layout, and the session header layout already has the tab views. Another is to give every untitled session the session header. That would turn untitled sessions with a single stream into a header with an empty title line, which the task rules out.

In `getSectionHeaderUserType` I add an `EMPTY_SESSION` case that returns `VIEW_TYPE_HEADER_SESSION` when the section has stream tabs, and `VIEW_TYPE_EMPTY_HEADER` otherwise. I guard the cast with `instanceof`. Every untitled section built today is a `SectionWithOption`, but the plain `Section` defaults its type to `EMPTY_SESSION`, and the guard keeps a plain section from ever throwing there.

The bind switch dispatches on `s.type`, so for `EMPTY_SESSION` it must now pick the holder the same way. I branch on the `headerUserType` argument the library hands back. That value is exactly the one `getSectionHeaderUserType` returned, so the cast to `HeaderSessionViewHolder` holds whenever that type was chosen. This keeps the promise in the comment above the method that the two switches stay in step.

In the session header, an untitled session would otherwise show a blank title line above the tabs. I set the title view to `View.GONE` when the title is empty and to `View.VISIBLE` otherwise. I set it on every bind because holders are recycled between titled and untitled sections. A holder that last showed an untitled section must show its title again when rebound to a titled one. I use `TextUtils.isEmpty`, the same check `buildHeadersAndItems` uses to classify sessions. This probably depends on the session header layout tolerating a gone title view, which still has to be checked.

The comments that become false need mending. The note on `getSectionHeaderUserType` says `EMPTY_SESSION` always falls to the default branch. The class comment calls `HeaderSessionViewHolder` a header for titled sessions. The bind comment says the title is always set. Titled sessions are untouched: their type, title and tabs bind as before.

A test should pin down the header user type for untitled sessions with zero, one and two streams: 4, 4 and 2. It should check that tapping tab B on an untitled two-stream session changes `getNumberOfItemsInSection` from stream 0's count to stream 1's. It should also check that a header holder recycled from an untitled section to a titled one shows its title again.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * EMPTY_SESSION falls to the default branch and gets the empty header layout.
+     * EMPTY_SESSION gets the session header when it has stream tabs to offer, so its streams stay
+     * selectable; otherwise it gets the empty header layout, as does the default branch.
      */
     @Override
     public int getSectionHeaderUserType(int sectionIndex) {
@@ -180,6 +181,11 @@
                 return VIEW_TYPE_HEADER_SESSION;
             case FOOTER:
                 return VIEW_TYPE_HEADER_SESSION_FOOTER;
+            case EMPTY_SESSION:
+                if (s instanceof SectionWithOption && ((SectionWithOption) s).hasStreamTabs()) {
+                    return VIEW_TYPE_HEADER_SESSION;
+                }
+                return VIEW_TYPE_EMPTY_HEADER;
             default:
                 return VIEW_TYPE_EMPTY_HEADER;
         }
@@ -231,8 +237,13 @@
             case FOOTER:
                 ((HeaderFooterViewHolder)viewHolder).bindView();
                 break;
+            // An untitled session with stream tabs was given the session header type above.
             case EMPTY_SESSION:
-                ((HeaderEmptyViewHolder)viewHolder).bindView();
+                if (headerUserType == VIEW_TYPE_HEADER_SESSION) {
+                    ((HeaderSessionViewHolder)viewHolder).bindView((SectionWithOption) s, sectionIndex);
+                } else {
+                    ((HeaderEmptyViewHolder)viewHolder).bindView();
+                }
                 break;
         }
     }
@@ -356,8 +367,8 @@
     }
 
     /**
-     * Header for a titled session with up to two stream tabs; it acts as its own stream-click
-     * listener.
+     * Header for a titled session, or an untitled one that has stream tabs, with up to two stream
+     * tabs; it acts as its own stream-click listener.
      */
     public class HeaderSessionViewHolder extends HeaderViewHolder implements OnStreamItemClickListener {
 
@@ -373,12 +384,14 @@
         }
 
         public void bindView(SectionWithOption s, int sectionIndex) {
-            // The title is always set; an empty stream list hides the tab row.
+            // The title is always set and hidden when empty, which is the case for untitled
+            // sessions shown here for their tabs; an empty stream list hides the tab row.
             titleTextView.setText(s.title);
+            titleTextView.setVisibility(TextUtils.isEmpty(s.title) ? View.GONE : View.VISIBLE);
             // Only the first two streams get a tab. A single stream hides the tab row, but its
             // events are still shown through selection 0.
             if (s.streams.size() > 0) {
-                final boolean twoStreams = s.streams.size() > 1;
+                final boolean twoStreams = s.hasStreamTabs();
                 if (twoStreams) {
                     streamATextView.setText(s.streams.get(0).getDescription());
                     streamBTextView.setText(s.streams.get(1).getDescription());
@@ -580,6 +593,13 @@
         public AlphaConferenceAgendaModel.Event getEvent(int pos) {
             return streams.get(selectedItemPosition).getEvents().get(pos);
         }
+
+        /**
+         * True when there is more than one stream to choose from, so the header shows its tab row.
+         */
+        boolean hasStreamTabs() {
+            return streams.size() > 1;
+        }
     }
 
     /**
